When logging to files fails, logcat doesn't say which log file was affected, an uncreatable log directory goes unreported at setup, and a buffer whose write failed keeps using the same broken stream. Failures should name the path, and later writes should be able to recover.

Two failures are handled too thinly here. In configure, the result of config.logDir.mkdirs() is thrown away, so a directory that cannot be created passes silently and only shows up later, when a write fails. In write, the IOException handler logs the fixed text "cannot write log file" and leaves the buffer's entry in streams. If the failure came from out.write rather than from opening the file, the next call gets that same stream back from streams.get and tries it again, even when its descriptor will never work again.

For the directory, mkdirs alone is not a usable signal, because it also returns false when the directory is already there, which is the normal case on every start after the first. I pair it with isDirectory: an existing directory stays silent, while a logDir that is really a regular file gives false for both and is reported. I only warn and do not throw, since write already treats file trouble as something to log, and an app should not fail to start over its logs. Configuration carries on afterwards as it does now.

For writes, I build the File before the try so that opening and reporting share one path. With logDir /data/logs and bufferId "main", a failed write logs "cannot write log file" today; it will log "cannot write log file /data/logs/main.log", with the exception still attached. The handler then takes the stream out of streams and closes it, so the next write for "main" finds null and opens the file again. Retrying the line on the spot is the other option, but on a full disk that just fails twice per call, so the failed line is still lost as it is today.

If the open itself fails, nothing has been put in the map, so the removal yields null and needs a check. Closing a broken stream can throw too, and that is ignored because the original failure is already logged. Reopening uses append mode, so earlier lines survive. A test should put a stream that throws on write under a buffer id, write twice, and expect the second line in the file; another should configure with a regular file as logDir and expect the warning without an exception.

@@ -53,7 +53,10 @@
         closeAll();
         this.config = config;
         if (config != null && config.logDir != null) {
-            config.logDir.mkdirs();
+            // mkdirs also returns false for a directory that already exists, which is fine.
+            if (!config.logDir.mkdirs() && !config.logDir.isDirectory()) {
+                android.util.Log.w("Logger2ControlCenter", "cannot create log directory " + config.logDir);
+            }
             if (CLoggerProtocol.isCLoggerSuccess()) {
                 CLoggerProtocol.newInstance().init(LoggerFactory.DEFAULT_BUFFER, "", "", "", config.logDir.getPath());
             }
@@ -79,18 +82,28 @@
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                 + " " + level.name().charAt(0) + " [" + Thread.currentThread().getName() + "] "
                 + uid + " " + tag + ": " + message + "\n";
+        File file = new File(config.logDir, bufferId + ".log");
         try {
             OutputStream out = streams.get(bufferId);
             if (out == null) {
                 // Append mode keeps earlier lines across restarts and reconfiguration.
-                out = new FileOutputStream(new File(config.logDir, bufferId + ".log"), true);
+                out = new FileOutputStream(file, true);
                 streams.put(bufferId, out);
             }
             out.write(line.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // Goes straight to logcat, so the failure does not pass back through Logger into
             // write.
-            android.util.Log.w("Logger2ControlCenter", "cannot write log file", e);
+            android.util.Log.w("Logger2ControlCenter", "cannot write log file " + file, e);
+            // Drops the failed stream, so the next write to this buffer opens the file again.
+            OutputStream failed = streams.remove(bufferId);
+            if (failed != null) {
+                try {
+                    failed.close();
+                } catch (IOException ignored) {
+                    // the write failure is already logged
+                }
+            }
         }
         trim();
     }
